When a tagged text leaves an opening tag unclosed and a later tag of the same name follows, both collapse into one link: it shows the second tag's raw markup and carries the first tag's attributes. The second, correctly written tag should become the link, and the unclosed one should stay plain text, as other malformed tags do, so that users reach the right target.

TAG_PATTERN takes an opening tag, a lazy body and the first closing tag that repeats the name. The body is `.*?` with DOTALL, so nothing stops it from running over a second opening tag of the same name. If the first tag was never closed, it takes the closing tag that belongs to the second one. The loop in parse accepts whatever find returns, so the mistake goes straight into the segments.

Take `<a href="u1">Terms and <a href="u2">Privacy</a>`. Today there is a single match: its attributes are `href="u1"` and its body is `Terms and <a href="u2">Privacy`, so the reader sees angle brackets inside a link that carries the wrong address. With the new check that match is rejected and the search resumes at the start of its body, where it finds the tag with `u2` and the body `Privacy`. Since `last` has not moved, `<a href="u1">Terms and ` falls into the text between matches and comes out as plain text. That fits the rule already stated for unquoted attributes, where the tag stays visible, brackets included.

I could forbid an inner opening tag inside the regex with a lookahead before every body character. That turns the simple lazy dot into a repeated group, which can recurse deeply in java.util.regex on a long body, and it makes a dense pattern harder to read. A small check after the match is clearer. For it I split the opening part into OPEN_TAG, so both patterns share one definition of a well-formed tag and the group numbers stay as they are. Resuming through `region` lets the plain `matcher.find()` loop continue, and offsets still refer to the whole source. Starting at the body rather than at the last inner tag also keeps any complete tag of another name that lies between.

Only the same name counts, compared without regard to case because the pattern ignores case. For `<realname>Check <a href="u">here</a></realname>` the match is still the whole realname tag, with the inner markup in its body as today; changing that would be a different decision. An inner tag with an unquoted attribute does not count either, since it could never become a link itself and rejecting the outer match would lose the only one. Properly nested tags of one name do change: the inner one becomes the link, and the outer tags show as text.

The alert dialogs and the child protection screen pass their texts through parse, so they pick this up without any change. A test should pin the two-link example above, the same input with a complete realname tag between the two openings, mixed case such as `<A href="u1">` followed by `<a href="u2">`, and two properly closed links side by side, which must parse as before.

@@ -44,12 +44,19 @@
     public static final int TYPE_FF_RULES = 4;
 
     /**
+     * A well-formed opening tag: group 1 is its name, group 2 its attributes.
+     */
+    private static final String OPEN_TAG =
+            "<(a|realname|urs_realname|ff_rules)((?:\\s+[\\w-]+\\s*=\\s*\"[^\"]*\")*)\\s*>";
+    private static final Pattern OPEN_TAG_PATTERN = Pattern.compile(OPEN_TAG, Pattern.CASE_INSENSITIVE);
+    /**
      * The closing tag must repeat the opening name (\1), the lazy body stops at the first such
      * closing tag, and DOTALL lets a body span lines. Attributes must be double-quoted; a tag with
      * an unquoted attribute does not match and stays plain text, angle brackets included.
+     * The body (group 3) may run over a second opening tag of the same name; parse rejects that.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile(
-            "<(a|realname|urs_realname|ff_rules)((?:\\s+[\\w-]+\\s*=\\s*\"[^\"]*\")*)\\s*>(.*?)</\\1\\s*>",
+            OPEN_TAG + "(.*?)</\\1\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern ATTR_PATTERN = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
@@ -108,6 +115,20 @@
         }
     }
 
+    /**
+     * Whether the body opens another tag of the given name. The closing tag after the body then
+     * belongs to that inner tag, and the outer one was left unclosed.
+     */
+    private static boolean reopensTag(String body, String name) {
+        Matcher matcher = OPEN_TAG_PATTERN.matcher(body);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Segment> parse(String source) {
         List<Segment> segments = new ArrayList<>();
         if (TextUtils.isEmpty(source)) {
@@ -116,6 +137,11 @@
         Matcher matcher = TAG_PATTERN.matcher(source);
         int last = 0;
         while (matcher.find()) {
+            if (reopensTag(matcher.group(3), matcher.group(1))) {
+                // Search again from the body. last stays, so the unclosed tag ends up as plain text.
+                matcher.region(matcher.start(3), source.length());
+                continue;
+            }
             // Text between matches becomes a TYPE_TEXT segment, which is skipped when two tags
             // touch.
             if (matcher.start() > last) {
